Deleting many promotions in one batch builds the comma-separated id string with repeated string concatenation and indexed `get(i)` calls, re-reading `size()` twice per pass. Every step copies the whole string built so far, so the work grows with the square of the batch size. If a caller hands in a linked list, each `get(i)` is also a walk. Batch delete runs from several bulk screens, so it should build the id string in a single linear pass. The text sent to the server must stay exactly as it is today, including the empty string for an empty list.

The list overload of `deleteSales` starts from an empty `ids` string and loops over indices. Each pass calls `tasks.size()` two or three times and `tasks.get(i)` once. It then assigns `ids = ids + String.valueOf(...) + ","`, or the same without the comma on the last index. Java strings are immutable, so each assignment allocates a new string and copies every character gathered so far. For n sales that is roughly n²/2 character copies plus n temporary strings, all to make one short payload.

The indexed access is a second cost. If the list is an `ArrayList`, `get(i)` is cheap. If any caller builds a `LinkedList`, though, each `get(i)` walks from one end, and the loop becomes quadratic for that reason alone. The method only ever needs the elements in order, once each, so an index is the wrong tool here.

I want one pass over the list through its iterator, appending into a single `StringBuilder`. I will put that in a small private static helper next to the other request builders, and the list overload of `deleteSales` will call it. A helper keeps the public method short and gives the joining rule a single home that can be tested without a sender. I will size the builder from the list length, at a few characters per id, so a typical batch does not need to regrow it. An empty list gives a capacity of zero, which `StringBuilder` accepts.

One alternative is to keep the index loop and only swap the concatenation for a builder. That still calls `get(i)` and `size()` every pass, and the first/last branching stays. With for-each and a `first` flag, the comma goes before every id except the first. That gives exactly the same output as "after every id except the last" without knowing where the end is. I also considered joining helpers from newer platform levels, but the file only relies on the plain standard library. A builder loop works on any Android level and matches the style here.

The output has to match byte for byte, because the server parses this id list. Take sales with ids 3, 8 and 12. The present lines give "3," then "3,8," then "3,8,12". The new lines append "3", then ",8", then ",12", which also gives "3,8,12". A single sale with id 5 gives "5" both ways. An empty list skips the loop in both versions and sends "". A sale whose `salesId` is 0 or negative still appears as its decimal text, because appending a number writes the same characters as `String.valueOf`. `salesId` is probably an `int`, and appending it directly avoids the temporary string that `String.valueOf` made each time.

The single-id overload builds its string as `"" + id`. That is a concatenation with an empty literal, and it compiles to a builder for a one-element result. `String.valueOf(id)` says what is meant and gives the same text, so I will switch to it in the same spirit. Its comment about the shared comma-list format stays true. The comment above the list loop describes the comma placement step by step, so I will reword it to describe the single pass while keeping the 3, 8, 12 example and the empty-list note.

Nothing else moves. `getSender` is still called once per request with the caller's handler and type. `requestDeleteSales` still receives a `String`. Both `deleteSales` signatures stay as they are, so the batch screens and adapters that pass their own lists or single ids, with modes such as 6 or 2, keep compiling and sending the same thing. The helper is private, so it adds nothing to the class's surface.

A test should call the list overload, or the helper, with an empty list, one sale, several sales, and a `LinkedList`, and check "", "5", "3,8,12" and the same joined text. That pins the separator rule and the absence of a trailing comma. A further check with a few thousand sales would show the join staying linear, though a correctness check against the old format matters more than any timing.

@@ -42,7 +42,7 @@
 	public void deleteSales(int id, Handler handler, int type) {
 		// A single id is sent in the same comma-list format as the list deleteSales uses, as a list of
 		// one.
-		String ids = "" + id;
+		String ids = String.valueOf(id);
 		getSender(handler, type).requestDeleteSales(ids);
 	}
 
@@ -78,17 +78,9 @@
 
 	// 请求删除优惠商品
 	public void deleteSales(List<Sale> tasks, Handler handler, int type) {
-		// Example: sales ids 3, 8 and 12 give "3,8,12", because every id except the last is
-		// followed by a comma; an empty list sends an empty string.
-		String ids = "";
-
-		for (int i = 0; i < tasks.size(); i++) {
-			if (i < tasks.size() - 1) {
-				ids = ids + String.valueOf(tasks.get(i).salesId) + ",";
-			} else if (i == tasks.size() - 1) {
-				ids = ids + String.valueOf(tasks.get(i).salesId);
-			}
-		}
+		// Example: sales ids 3, 8 and 12 give "3,8,12", with a comma between neighbouring ids and
+		// none at the end; an empty list sends an empty string.
+		String ids = joinSalesIds(tasks);
 		getSender(handler, type).requestDeleteSales(ids);
 	}
 
@@ -112,4 +104,21 @@
 		// fields are left out of an update.
 		getSender(handler, type).requestUpdateSales(jobj.toString());
 	}
+
+	// 拼接优惠编号
+	private static String joinSalesIds(List<Sale> tasks) {
+		// Walks the list once with its iterator and appends into one buffer, so the cost stays
+		// linear in the number of sales whatever List implementation the caller passes.
+		StringBuilder ids = new StringBuilder(tasks.size() * 8);
+		boolean first = true;
+
+		for (Sale task : tasks) {
+			if (!first) {
+				ids.append(',');
+			}
+			ids.append(task.salesId);
+			first = false;
+		}
+		return ids.toString();
+	}
 }
